Tapping a color that is already highlighted in the palette repeats the whole selection: the list redraws, scrolls again, and the fragment is told about the same color once more, which probably re-applies the same makeup each time. Screens that treat a repeat tap as meaningless need a way to opt out of this. Existing screens should keep today's behavior unless they ask for the change.

When a color cell is tapped, onColorClicked checks only that the recycler is enabled. It then calls selectIndex(position) and, if a listener is set, onColorSelected(item, position). Nothing compares the tapped row with selectedIndex. A second tap on the highlighted row therefore runs notifyDataSetChanged, calls scrollToPositionSmart and reports the same item again. Several fragments implement ColorSelectListener, so each of them receives these duplicate callbacks and probably reapplies the effect the user already sees.

I want an opt-in switch on the adapter. When it is on, a tap on the row that is already selected returns early: no selectIndex, no redraw, no scroll, no callback. The default stays off, so every existing caller behaves exactly as before. I considered putting the "same index" check inside selectIndex itself. That method is also the shared tail of selectByValue, selectItem, selectByType and ensureItem, and callers such as selectIndex(-1) in the background screen rely on it to force a redraw. Short-circuiting there would change programmatic selection, which the task does not ask for. I also considered folding the check into the listener contract. That would mean changing ColorSelectListener, which fragments implement, so the check belongs in the tap handler. I expose it as a plain setter with a matching getter, in the style of setListener and setPickListener.

On edge cases: the picker cell is unaffected, because onPickerClicked never touches selectedIndex or the listener anyway. When the selection has been cleared to -1, no row position can equal it, so every tap goes through as today. The holder's position is the one stored at the last bind. Since every selection change ends in notifyDataSetChanged, it is probably current whenever the user can tap. The disabled-recycler check still runs first, so the new condition adds nothing to that path. The comment above onColorClicked needs a sentence about the early return so it stays accurate.

Take selectedIndex = 2. Today, a tap on row 2 selects index 2 again, redraws all rows, scrolls to 2 and calls onColorSelected(item, 2). With the option on, the same tap leaves selectedIndex at 2 and makes no call at all. A tap on row 4 selects 4 and reports onColorSelected(item, 4) in both cases. With the option off, a tap on row 2 still produces the callback exactly as now.

A test should pin down four things. With the option off, a repeated tap still reaches the listener. With it on, a repeated tap does not reach the listener and leaves getSelectedIndex unchanged. A tap on a different row is reported regardless of the option. After selectIndex(-1), the first tap on any row is reported even with the option on.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * When enabled, a tap on the color row that is already highlighted is ignored: no redraw, no
+     * scroll and no ColorSelectListener call. Off by default, so every tap is reported.
+     * Programmatic selection through selectIndex and the select helpers is not affected.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.ignoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    private boolean ignoreReselect;
+
+    /**
      * There is no bounds check. The full redraw refreshes both the old and the new highlighted
      * rows.
      */
@@ -360,10 +375,15 @@
 
         /**
          * position is the value stored at the last bind, and it is the row both selected and
-         * reported.
+         * reported. With ignoreReselect set, a tap on the row that is already selected returns
+         * here without selecting or reporting it again.
          */
         private void onColorClicked(View v) {
             if (!recycler.isEnabled()) {
+                return;
+            }
+
+            if (ignoreReselect && position == selectedIndex) {
                 return;
             }
 
